The scaled padding and alert font size can only be worked out once. port() rescales them from whatever values they hold at that moment, so calling it a second time compounds the scale. That happens when the screen size becomes known late or changes, for example after a surface resize. Callers also have to remember to set both screen fields and then call port() in the right order.

Porting should be safe to repeat and always give the values for the current screen size. There should also be one call that takes the real screen size and applies it.

Today port() derives x_scale and y_scale from SCREEN_WIDTH and SCREEN_HEIGHT against MASTER_WIDTH and MASTER_HEIGHT. It also computes a separate paddingScale against a 320px reference height. It then writes ALERT_FONT_SIZE = Util.getScaleValue(ALERT_FONT_SIZE, y_scale) and PADDING = Util.getScaleValue(PADDING, paddingScale). Both right-hand sides read the field being overwritten, so the input to the scale is the last output. The comment above port() admits this: it must run once, because a second call would scale again. The comment on PADDING says its value depends on whether port() has run.

That is the weakness. Nothing records the unscaled values 55 and 100 once port() has overwritten them. If the screen size is only known after a first guess, or changes later, there is no correct way to get the right padding and font size. Setting the new size and calling port() again produces a compounded value, not the value for the new size.

Take a 1280 by 800 screen. Then x_scale and y_scale are 0, and paddingScale is (800-320)*100/320 = 150. If Util.getScaleValue(v, p) is the usual v plus p percent of v, which is probably the case, the first call gives PADDING 137 from 55. A second call starts from 137 and gives roughly 342. Now take the default 320 by 240 followed by a real size. The first call uses y_scale (240-800)*100/800 = -70, which shrinks ALERT_FONT_SIZE from 100 to about 30. A later call for 1280 by 800 has y_scale 0 and leaves it at 30, when it should be 100.

The fix I want is to keep the unscaled values beside the scaled ones and always scale from the unscaled ones. I add BASE_PADDING = 55 and BASE_ALERT_FONT_SIZE = 100 as finals. PADDING and ALERT_FONT_SIZE start from them, so before port() runs they hold exactly what they hold today. port() then reads the base values instead of the current fields. For a single call the arguments are identical to today's, 55 and 100, so every existing caller that ports once gets the same numbers. With the change, the 1280 by 800 example gives 137 on every call. The 320-by-240-then-1280-by-800 sequence ends with ALERT_FONT_SIZE back at 100.

I considered a flag that makes a second port() call do nothing. That would stop the compounding, but it would also block the legitimate case of a size change, which is the whole point. Storing a "last scaled from" value and undoing it is fragile with integer truncation: 55 scaled by -75 then reversed does not come back to 55. Scaling from fixed bases is simpler and exact.

The second half of the need is ordering. Today a caller assigns SCREEN_WIDTH and SCREEN_HEIGHT directly and then must call port(). I add setScreenSize(width, height), which stores both fields and calls port() at once. The fields stay public and non-final. MaleZombie reads Constants.SCREEN_HEIGHT directly, and Background probably does too, so direct assignment followed by port() keeps working. The new call is a convenience, not a replacement.

For the edge case, a height of zero would make y_scale -100 and collapse the font size to zero. Platforms can report such a size before the drawing surface is ready. setScreenSize therefore ignores non-positive sizes and leaves every field as it was. port() itself keeps no such check, because its callers set the fields themselves today and I do not want to change its results for any input. I also leave x_scale and y_scale untouched: they were already recomputed from scratch on every call, so they never compounded.

Comments that become false need mending. The class header says port() rescales the font size and padding in place. The port() comment says it must run once. The PADDING and ALERT_FONT_SIZE comments describe a value replaced in place. Each of these gets reworded to the new behaviour. The comment on SCREEN_WIDTH gains a mention of the setter. The worked examples inside port() stay accurate, because the scale formulas do not change.

A test should pin down three things. Calling port() twice for 1280 by 800 leaves PADDING and ALERT_FONT_SIZE equal to the first result. Calling setScreenSize(320, 240) and then setScreenSize(1280, 800) gives the same values as a single setScreenSize(1280, 800). setScreenSize(0, 800) changes neither the screen fields nor the scaled values. A fourth check is that PADDING equals 55 and ALERT_FONT_SIZE equals 100 before any port. This guards that nothing reading them early sees a change.

@@ -2,9 +2,10 @@
  * Central static store for the game: screen and master dimensions, integer codes for states,
  * purchase packs, directions and keys, descriptors for every image asset, and mutable values such
  * as level and item counts. The screen size fields start at 320 by 240 and must hold the real
- * screen size before port() runs. port() derives the percentage scale factors from them and
- * rescales the font size and padding in place. Background, Crosshair and Bullet read these fields
- * for layout and scaling.
+ * screen size before port() runs, or be given to setScreenSize(), which stores them and ports at
+ * once. port() derives the percentage scale factors from them and scales the font size and padding
+ * from their unscaled base values, so it may run again whenever the screen size changes.
+ * Background, Crosshair and Bullet read these fields for layout and scaling.
  */
 package com.garlevel.zombiekiller;
 
@@ -22,15 +23,20 @@
 	public static int MASTER_WIDTH = 1280;
 	public static int MASTER_HEIGHT = 800;
 	/**
-	 * Not final, so the real screen size can be stored here before port(); Background uses these
-	 * values to centre the backdrop and to set the pan limits.
+	 * Not final, so the real screen size can be stored here before port(), or passed to
+	 * setScreenSize(); Background uses these values to centre the backdrop and to set the pan
+	 * limits.
 	 */
 	public static int SCREEN_WIDTH = 320;
 	public static int SCREEN_HEIGHT = 240;
 	/**
-	 * Base padding, replaced in place by port(), so its value depends on whether port() has run.
-	 */
-	public static int PADDING = 55;
+	 * Unscaled padding that port() always scales from.
+	 */
+	public static final int BASE_PADDING = 55;
+	/**
+	 * Padding for the current screen: BASE_PADDING until port() runs, the scaled value after.
+	 */
+	public static int PADDING = BASE_PADDING;
 	/**
 	 * Key codes for the left and right soft keys.
 	 */
@@ -254,9 +260,14 @@
 	public static GFont FONT;
 
 	/**
-	 * Base alert font size, replaced in place by port().
-	 */
-	public static int ALERT_FONT_SIZE = 100;
+	 * Unscaled alert font size that port() always scales from.
+	 */
+	public static final int BASE_ALERT_FONT_SIZE = 100;
+	/**
+	 * Alert font size for the current screen: BASE_ALERT_FONT_SIZE until port() runs, the scaled
+	 * value after.
+	 */
+	public static int ALERT_FONT_SIZE = BASE_ALERT_FONT_SIZE;
 
 	/**
 	 * Mutable game values; CURRENT_LEVEL and TOTAL_PURCHASE start at 0.
@@ -272,8 +283,9 @@
 	public static int HAND_SPEED = 7;
 
 	/**
-	 * Run once, after the screen size is set: the font size and padding are scaled from their
-	 * current values, so a second call would scale them again.
+	 * Run after the screen size is set: the font size and padding are scaled from their base
+	 * values, so calling it again after a size change gives the values for the new size instead of
+	 * compounding the earlier scale.
 	 */
 	public static void port() {
 		// Integer percentage, truncated toward zero: 320 wide gives (320-1280)*100/1280 = -75, and
@@ -283,7 +295,20 @@
 		y_scale = (SCREEN_HEIGHT - MASTER_HEIGHT) * 100 / MASTER_HEIGHT;
 		// Padding scales against a 320px reference height
 		int paddingScale = (SCREEN_HEIGHT - 320) * 100 / 320;
-		ALERT_FONT_SIZE = Util.getScaleValue(ALERT_FONT_SIZE, y_scale);
-		PADDING = Util.getScaleValue(PADDING, paddingScale);
+		ALERT_FONT_SIZE = Util.getScaleValue(BASE_ALERT_FONT_SIZE, y_scale);
+		PADDING = Util.getScaleValue(BASE_PADDING, paddingScale);
+	}
+
+	/**
+	 * Stores the real screen size and ports at once. A width or height of zero or less is ignored
+	 * and leaves every field as it was, since a surface may report such a size before it is ready.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		SCREEN_WIDTH = width;
+		SCREEN_HEIGHT = height;
+		port();
 	}
 }
